When community items from the pending queue upload while the map style is still loading, the POI reload that should follow is dropped. Nothing in that call makes up for it, so the user's own contribution can stay absent from the map although the upload succeeded. After a successful upload, the visible region should still be reloaded if the style finishes loading soon afterwards. The call may take longer to return in that case, but it must not wait forever for a style that never loads. An empty upload, or a style that is already loaded, should behave as today.

The function first awaits PortalCommunityStore.syncPendingQueue(context), which returns the number of uploaded items. It then tests uploaded > 0 && styleReady.value and calls reloadPoisForVisibleRegion only when both parts hold. The function itself therefore reads the value of styleReady at most once, at the moment the upload finishes. If the style is still loading at that moment, the reload is skipped for good, and the comment inside the if block says openly that this call does not retry it. The two conditions differ in nature, though: a count of zero is final, whereas a style that is not ready is usually a temporary state.

I want the second condition to mean "the style is loaded, or becomes loaded soon". styleReady is Compose state, so snapshotFlow can observe it, and first can suspend until it emits true. Polling with a delay would also work, but it would either react late or wake up needlessly. The wait belongs after the uploaded > 0 check, and the short-circuiting && gives me that order for free: when nothing was uploaded, the waiting helper is never entered.

I considered launching the wait in the scope parameter, so that the function would return as promptly as it does now. However, such a coroutine would outlive a cancelled caller and would later reload with an isPureNavigation value captured for a screen state that may be gone. Since this is already a suspend function, waiting inside it ties the wait to the caller's own coroutine, and cancelling the caller also cancels the pending reload. The cost is that the call can take longer after an upload that beats the style. Whether any caller does urgent work after this call still has to be checked.

That cost is the reason for a limit. A style may never load, for example when the device is offline, and an unbounded first would then suspend the caller indefinitely. I wrap the wait in withTimeoutOrNull with 15 seconds, which is a judgement call: long enough for a slow style load, short enough not to hold a coroutine for the whole session. When the limit expires, the reload is skipped, as happens today, and no exception reaches the caller.

Take an upload count of 2 with styleReady false, where the style loads three seconds later. Under the present lines the condition is false immediately and no reload follows from this call. Under the new lines the helper suspends, sees true after about three seconds, and reloadPoisForVisibleRegion runs. With a count of 2 and styleReady already true, both versions go straight to the reload, because the helper returns before it creates a flow or a timer. With a count of 0, both versions do nothing, whatever the style state is.

Two races deserve attention. The style may become ready between the helper's first check and the start of collection, but snapshotFlow emits the current value when collection begins, so that transition is not lost. The style may also become unready again just after the wait succeeds, for instance during a style switch. For this reason the helper returns a fresh read of styleReady.value rather than the result of the wait. The same read also gives the right answer if the style loads just as the timeout fires.

The file header and the comments around the condition describe the old rule, so they have to change with it. A test should use virtual time and pin down four cases: zero uploads with an unready style return without waiting, a ready style reloads at once, a style that becomes ready within the limit leads to one reload, and a style that never loads ends after 15 seconds with no reload. The test must also deliver snapshot apply notifications after it writes styleReady, since snapshotFlow depends on them. It is also worth testing that cancelling the caller during the wait prevents the reload.

@@ -1,7 +1,8 @@
 /*
  * Flushes the pending community upload queue. When that uploaded at least one item and the map
- * style has loaded, it reloads the POIs for the visible map region so that the new items can
- * appear. Every state holder is forwarded unchanged to reloadPoisForVisibleRegion.
+ * style is loaded, or finishes loading within a limited wait, it reloads the POIs for the visible
+ * map region so that the new items can appear. Every state holder is forwarded unchanged to
+ * reloadPoisForVisibleRegion.
  */
 package studio.calvaro.hitchnav.tools.map
 
@@ -9,9 +10,12 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.maplibre.android.maps.MapLibreMap
 
@@ -20,6 +24,24 @@
 import studio.calvaro.hitchnav.core.data.MapPoiItem
 import studio.calvaro.hitchnav.core.data.MapPoiRepository
 import studio.calvaro.hitchnav.tools.coverage.CoverageOverlayPrefsState
+
+/** Longest time a reload waits for the map style after a successful upload. */
+private const val STYLE_READY_RELOAD_TIMEOUT_MS = 15_000L
+
+/**
+ * Suspends until [styleReady] is true, but for at most [STYLE_READY_RELOAD_TIMEOUT_MS]. Returns
+ * whether the style is loaded at the end of the wait. An already loaded style returns at once.
+ */
+private suspend fun awaitStyleReadyForReload(styleReady: State<Boolean>): Boolean {
+    if (styleReady.value) return true
+    withTimeoutOrNull(STYLE_READY_RELOAD_TIMEOUT_MS) {
+        // snapshotFlow emits the current value first, so a style that loads between the check
+        // above and the start of the collection is not missed.
+        snapshotFlow { styleReady.value }.first { ready -> ready }
+    }
+    // Read again, because the style may have been replaced since the wait ended.
+    return styleReady.value
+}
 
 internal suspend fun reloadPoisIfStyleReady(
     context: Context,
@@ -41,10 +63,11 @@
     // The upload runs first and suspends until it returns the count of uploaded items; a count of
     // zero leaves the map as it is.
     val uploaded = PortalCommunityStore.syncPendingQueue(context)
-    // Only reload when queued items were actually uploaded and the map style is loaded.
-    if (uploaded > 0 && styleReady.value) {
-        // If the style is not ready, the reload is skipped even after a successful upload, and
-        // this call does not retry it.
+    // Only reload when queued items were actually uploaded and the map style is loaded. A style
+    // that is still loading gets a limited time to finish; without uploads there is no wait.
+    if (uploaded > 0 && awaitStyleReadyForReload(styleReady)) {
+        // If the style does not load in time, the reload is skipped even after a successful
+        // upload, and this call does not retry it.
         reloadPoisForVisibleRegion(
             isPureNavigation = isPureNavigation,
             scope = scope,
